The chapter list test checks a current chapter that is read but not free, and barely checks the case without a current id: only one row there. Nothing shows what happens when the current chapter is also read and free, or when the given id matches no chapter. Nothing confirms that every array entry, the null one included, yields exactly one row. These gaps could let a change in how the current state, the read color or the paid marker combine go unnoticed. Widen the test to cover these cases and check the row count each time.

The test drives the activity with a fixed four-entry chapter array. Chapter 1 is read and free, chapter 2 is read but paid, the third entry is null and chapter 4 has neither field. For each row it asserts the name text, the drawable resource behind the name, the text color and the visibility of the paid marker. The first test marks chapter 2 as current. The second starts without a chapter id, checks only row 1 and then confirms the adapter reports "0" as the current id.

From the two tests, the rules read roughly like this. The current chapter gets bg_book_chapter_current_item and #FA6657. A read chapter otherwise gets #CCCCCC, and everything else gets #666666. The marker is hidden only for a free chapter. But each rule is pinned by a single example, and two of the examples overlap. Chapter 2 is both current and read, so the first test shows that current beats read. Nothing shows how current combines with free. A current, free chapter could wrongly get its marker shown if the adapter treated "current" as a separate branch that resets the marker. Today no assertion would catch that.

The no-id test is thinner than its name suggests. It claims no row is marked, but it only looks at row 1. Rows 0 and 3 could pick up the current background, for example if an empty or "0" id matched something, and the test would still pass. I want it to check every non-null row, with the same expectations the first test uses for rows 0 and 3. Those rows do not change between the two runs, since only chapter 2's current state differs.

A third scenario is an id that matches nothing, such as "9". This is distinct from the missing id. When the extra is missing, the activity skips setCurrentChapterId. When it is present, the setter runs with a value that equals no chapter's id. Every row should look exactly as in the no-id case, and the adapter should probably report "9" back. It stores what it is given, just as it reports "0" when nothing was set.

Then there is the row count. The tests already reach into getChildAt(3), so at least four rows are laid out. But nothing asserts there are not more, or that the adapter's item count matches the array length. I add a small helper next to assertRow that checks both the adapter's getItemCount and the RecyclerView's child count against an expected number, and I call it with 4 in every test. Checking both catches an adapter that drops the null entry, which would shift every later row down by one, as well as one that adds extra items. Four short rows fit in Robolectric's default screen, as the existing getChildAt(3) calls already rely on, so the child count equals the item count.

I considered a loop that asserts every child lacks the current background. Its appeal is that it avoids repeating assertRow per row. But the null row's background is not specified anywhere, and a negative assertion would need assertNotEquals and a new import. Explicit assertRow calls on rows 0, 1 and 3 are clearer. They also check color and marker, which a background-only loop would not.

With chapter_id "1" the expected values are as follows. Row 0, "One", gets the current background, #FA6657 and a GONE marker. The marker follows free even though the row is current, and the current color wins over read as it does for chapter 2 in the first test. Row 1, "Two", drops back to normal, #CCCCCC, VISIBLE. Row 3 stays normal, #666666, VISIBLE. The adapter reads "1". With chapter_id "9", rows 0, 1 and 3 take the no-id values: normal/#CCCCCC/GONE, normal/#CCCCCC/VISIBLE, normal/#666666/VISIBLE. The adapter reads "9".

Two comments have to follow. The header says the rows are checked "once with a current chapter id and once without", which stops being true with four scenarios, so I rewrite it to list them and mention the row count. The no-id test's comment says chapter 2 gets the normal background. I widen it to say no row does, because the test now checks all of them.

No existing assertion is dropped or loosened. The first test keeps its four checks and gains the count. The second keeps its row 1 and "0" checks and gains rows 0 and 3 plus the count. The new tests use only start, assertRow, the new helper and the adapter getter already called in this file. They need no new imports, since Intent, View, RecyclerView, BookChaptersAdapter and R are all imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what BookChaptersActivity's rows show for a fixed chapter array: the name text, the
- * drawable behind the name, its text color and whether the paid marker is visible, once with a
- * current chapter id and once without.
+ * drawable behind the name, its text color and whether the paid marker is visible: with a current
+ * chapter id, without one, with a current chapter that is also read and free, and with an id that
+ * matches no chapter. Each case also checks that every entry, the null one included, gets exactly
+ * one row.
  */
 package com.dravetec.search.books;
 
@@ -57,12 +59,22 @@
         assertEquals(marker, list.getChildAt(row).findViewById(R.id.item_chapter_super).getVisibility());
     }
 
+    /**
+     * Every entry of the array, the null one included, is expected to produce one adapter item and
+     * one laid-out row.
+     */
+    private static void assertRowCount(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+    }
+
     @Test
     public void chapterListMarksCurrentReadAndPaidChapters() {
         // Chapter 2 is current and expects the current background, #FA6657 and a shown marker;
         // chapter 1, read and free, expects #CCCCCC and a hidden marker; chapter 4, with no
         // is_read or free, expects #666666 and a shown marker.
         RecyclerView list = start(new Intent().putExtra("chapters", CHAPTERS).putExtra("chapter_id", "2"));
+        assertRowCount(list, 4);
         assertRow(list, 0, "One", R.drawable.bg_book_chapter_normal_item, "#CCCCCC", View.GONE);
         assertRow(list, 1, "Two", R.drawable.bg_book_chapter_current_item, "#FA6657", View.VISIBLE);
         // The null entry still gets a row, with an empty name.
@@ -73,9 +85,35 @@
     @Test
     public void emptyCurrentIdMarksNoRowAndReadsAsZero() {
         // Without chapter_id the activity never calls setCurrentChapterId, so the current id is
-        // expected to read "0" and chapter 2 gets the normal background.
+        // expected to read "0" and no row, chapter 2 included, gets the current background.
         RecyclerView list = start(new Intent().putExtra("chapters", CHAPTERS));
+        assertRowCount(list, 4);
+        assertRow(list, 0, "One", R.drawable.bg_book_chapter_normal_item, "#CCCCCC", View.GONE);
         assertRow(list, 1, "Two", R.drawable.bg_book_chapter_normal_item, "#CCCCCC", View.VISIBLE);
+        assertRow(list, 3, "Four", R.drawable.bg_book_chapter_normal_item, "#666666", View.VISIBLE);
         assertEquals("0", ((BookChaptersAdapter) list.getAdapter()).getCurrentChapterId());
     }
+
+    @Test
+    public void currentChapterThatIsReadAndFreeStillShowsAsCurrent() {
+        // Chapter 1 is current as well as read and free: the current background and #FA6657 are
+        // expected to win over the read color, while the marker still follows free and stays hidden.
+        RecyclerView list = start(new Intent().putExtra("chapters", CHAPTERS).putExtra("chapter_id", "1"));
+        assertRowCount(list, 4);
+        assertRow(list, 0, "One", R.drawable.bg_book_chapter_current_item, "#FA6657", View.GONE);
+        assertRow(list, 1, "Two", R.drawable.bg_book_chapter_normal_item, "#CCCCCC", View.VISIBLE);
+        assertRow(list, 3, "Four", R.drawable.bg_book_chapter_normal_item, "#666666", View.VISIBLE);
+        assertEquals("1", ((BookChaptersAdapter) list.getAdapter()).getCurrentChapterId());
+    }
+
+    @Test
+    public void unknownCurrentIdMarksNoRow() {
+        // An id that matches no chapter is kept as given but leaves every row with its normal look.
+        RecyclerView list = start(new Intent().putExtra("chapters", CHAPTERS).putExtra("chapter_id", "9"));
+        assertRowCount(list, 4);
+        assertRow(list, 0, "One", R.drawable.bg_book_chapter_normal_item, "#CCCCCC", View.GONE);
+        assertRow(list, 1, "Two", R.drawable.bg_book_chapter_normal_item, "#CCCCCC", View.VISIBLE);
+        assertRow(list, 3, "Four", R.drawable.bg_book_chapter_normal_item, "#666666", View.VISIBLE);
+        assertEquals("9", ((BookChaptersAdapter) list.getAdapter()).getCurrentChapterId());
+    }
 }
